The workflow interface offers paged fetches of a user's to-do and done work items, globally and per process, and separate total-count methods. It offers nothing to turn a total into a number of pages. Every screen that pages these lists has to do that division itself. Plain integer division drops a partly filled last page, and nothing says what a zero or negative page size should do. Callers should be able to ask the workflow layer for the page total of each of the four listings. Rounding and page-size rules should then be the same everywhere.

The interface splits paging into two kinds of call. getMyTodoWorkItems(User, int curCount, int pageCount) and getMyHaveDoneWorkItems(User, int curCount, int pageCount) return one slice of work items. SomebodyTodoWorkItemsTotalNumber(String actorId) and SomebodyHaveDoneWorkItemsTotalNumber(String actorId) return the overall counts. The per-process listings follow the same split: getMyTodoWorkItemsForClass and getMyHaveDoneWorkItemsForClass return slices, and getMyTodoWorkItemsForClassNumber and getMyHaveDoneWorkItemsForClassNumber return counts. Nothing between them says how many pages a given page size produces.

So every caller that draws a pager has to work the page total out on its own. The obvious expression is total / pageCount. With 23 to-do items and a page size of 10 it gives 2, and the last three items can never be reached through the pager. A caller that remembers to round up may write (total + pageCount - 1) / pageCount. That is correct for ordinary values but overflows when total is near Integer.MAX_VALUE. And a page size of 0 turns into an ArithmeticException somewhere in a view. The interface is the one place all these listings share, so it is the natural home for one rule.

I want four page-total operations, one per listing. Each takes the same identifiers its count method takes plus the page size. The to-do and done totals take actorId. The per-process ones take actorId and processName. The global counts are keyed by actorId while the global slices take a User, and I keep the count's key, because the page total is derived from the count.

The implementing class is a separate class that I am not touching. Adding abstract methods would break it, so the new operations have to be default methods. Each one delegates to the existing count method and then to a single shared static routine that does the arithmetic. Interface default and static methods need a Java 8 or later target. That is probably how the build is set up, but it still has to be checked before this goes in. If it targets something older, the same rule would have to move into a helper class instead.

I keep the arithmetic in one public static method on the interface rather than repeating it four times. Repeating it invites the four copies to drift, and the whole point is to have one rule. Making it public also lets a caller that already holds a total, for example one fetched for a heading, compute pages without a second DAO round trip. A private interface method would be tidier, but that needs Java 9. A public static is the least a Java 8 interface allows.

The routine rejects a pageCount of zero or less with an IllegalArgumentException whose message includes the bad value. A page size of zero has no sensible page total, and silently returning 0 or 1 would hide a caller bug. A total of zero or less gives zero pages. Zero is the honest answer for an empty list. A negative total should not come from a count query, and treating it as empty is safer than returning a negative page number to a pager.

For the division I use total / pageCount plus one when total % pageCount is not zero. Unlike the add-then-divide form, it cannot overflow for any positive int total. With total 23 and pageCount 10 it gives 2 + 1 = 3. With total 20 it gives 2 + 0 = 2. With total 1 and pageCount 50 it gives 0 + 1 = 1. With total 0 it returns 0 before dividing. With pageCount 0 it throws before any division happens.

There is one ordering detail in the default methods. Java evaluates the count argument first, so the count query runs before the routine checks the page size. A bad page size therefore still costs one DAO call before the exception. I accept that. The call is a read, and validating twice in every default method would add more noise than it saves. A caller passing a non-positive page size has a bug either way, and the exception still reaches them.

The page totals only match the slices if the slices use the same page size. I say that in the Javadoc of each new method. I also add a pointer in the Javadoc of the two User-based paged fetches, so anyone reading those finds the matching page-total operation. The meaning of curCount as "当前条数" stays as it is. I do not reinterpret the offset semantics of the slice methods; that is the implementation's business and unchanged here.

The four new methods sit directly after the count methods they wrap. The static routine sits right after SomebodyTodoWorkItemsTotalNumber, just before its first user, so a reader meets the rule before the callers of it. Names follow the neighbouring methods. For the global listings I use getTodoWorkItemsPageTotal and getHaveDoneWorkItemsPageTotal. For the per-process ones I use getMyTodoWorkItemsForClassPageTotal and getMyHaveDoneWorkItemsForClassPageTotal, mirroring getMyTodoWorkItemsForClassNumber. The routine is pageTotalOf. None of these collide with existing signatures.

Nothing already in the interface changes signature, return type or meaning. The implementing class keeps compiling because it inherits the defaults. Its existing methods such as SomebodyTodoWorkItemsTotalNumber and SomebodyHaveDoneWorkItemsTotalNumber still return exactly what they return today. A class that wants a cheaper page total can override a default later without any caller noticing. Existing callers that compute pages themselves keep working and can switch over when convenient.

Tests should pin the arithmetic of pageTotalOf directly. Exact multiples must not gain a page: 20 with page size 10 gives 2. Remainders must add one: 23 with 10 gives 3, and 1 with 50 gives 1. Zero and negative totals give 0. A page size of 0 or -5 throws IllegalArgumentException. Integer.MAX_VALUE with page size 1 must come back as Integer.MAX_VALUE without overflowing, and with page size 2 as 1073741824.

For the default methods, a stub implementation whose count methods return fixed values is enough. A to-do count of 23 with page size 10 should give 3 pages. A per-process done count of 0 should give 0. The per-process variants should also be checked to pass actorId and processName to the count method in the right order, since both are Strings and a swap would still compile.

The prose of the new Javadoc matches the file's mix, short Chinese headlines with English explanation, and the code keeps its four-space indentation and public modifiers. That keeps the block consistent with the surrounding declarations.

@@ -139,6 +139,8 @@
     
     /**
      * 查询待办工作项
+     * The number of pages for a given pageCount is given by getTodoWorkItemsPageTotal(String, int),
+     * which must be called with the same pageCount for the two to agree.
      * @param user 当前用户
      * @param curCount 当前条数
      * @param pageCount 每页条数
@@ -154,7 +156,40 @@
     public int SomebodyTodoWorkItemsTotalNumber(String actorId);
     
     /**
+     * 根据总条数和每页条数计算总页数
+     * A total of zero or less gives zero pages. A partly filled last page counts as a page.
+     * The division cannot overflow for any positive total.
+     * @param total 总条数
+     * @param pageCount 每页条数, must be greater than zero
+     * @return 总页数
+     * @throws IllegalArgumentException if pageCount is zero or negative
+     */
+    public static int pageTotalOf(int total, int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be greater than zero: " + pageCount);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageCount + (total % pageCount == 0 ? 0 : 1);
+    }
+    
+    /**
+     * 得到此人待办的总页数
+     * Based on SomebodyTodoWorkItemsTotalNumber, so it matches the pages of
+     * getMyTodoWorkItems(User, int, int) when the same pageCount is used for both.
+     * @param actorId 当前用户id
+     * @param pageCount 每页条数, must be greater than zero
+     * @return 总页数, 0 when there is no to-do item
+     */
+    public default int getTodoWorkItemsPageTotal(String actorId, int pageCount) {
+        return pageTotalOf(SomebodyTodoWorkItemsTotalNumber(actorId), pageCount);
+    }
+    
+    /**
      * 已办工作项
+     * The number of pages for a given pageCount is given by getHaveDoneWorkItemsPageTotal(String, int),
+     * which must be called with the same pageCount for the two to agree.
      * @param user 当前用户
      * @param curCount 当前条数
      * @param pageCount 每页条数
@@ -168,6 +203,18 @@
      * @return 数量
      */
     public int SomebodyHaveDoneWorkItemsTotalNumber(String actorId);
+    
+    /**
+     * 得到此人已办的总页数
+     * Based on SomebodyHaveDoneWorkItemsTotalNumber, so it matches the pages of
+     * getMyHaveDoneWorkItems(User, int, int) when the same pageCount is used for both.
+     * @param actorId 当前用户id
+     * @param pageCount 每页条数, must be greater than zero
+     * @return 总页数, 0 when there is no done item
+     */
+    public default int getHaveDoneWorkItemsPageTotal(String actorId, int pageCount) {
+        return pageTotalOf(SomebodyHaveDoneWorkItemsTotalNumber(actorId), pageCount);
+    }
     
     /**从IBPM引擎中获取该部门曾经经办过的事件id，根据输入的流程id、该部门所有用户id
      * @param staffnumList 该部门所有用户id
@@ -318,6 +365,19 @@
     public int getMyTodoWorkItemsForClassNumber(String actorId, String processName);
     
     /**
+     * 得到此人某流程待办的总页数
+     * Based on getMyTodoWorkItemsForClassNumber, so it matches the pages of
+     * getMyTodoWorkItemsForClass when the same pageCount is used for both.
+     * @param actorId 用户
+     * @param processName 流程
+     * @param pageCount 每页条数, must be greater than zero
+     * @return 总页数, 0 when there is no to-do item for the process
+     */
+    public default int getMyTodoWorkItemsForClassPageTotal(String actorId, String processName, int pageCount) {
+        return pageTotalOf(getMyTodoWorkItemsForClassNumber(actorId, processName), pageCount);
+    }
+    
+    /**
      * @param userId 用户
      * @param processName 流程
      * @return List<WorkItemInfo>
@@ -330,6 +390,19 @@
      * @return 已办
      */
     public int getMyHaveDoneWorkItemsForClassNumber(String actorId, String processName);
+    
+    /**
+     * 得到此人某流程已办的总页数
+     * Based on getMyHaveDoneWorkItemsForClassNumber, so it matches the pages of
+     * getMyHaveDoneWorkItemsForClass when the same pageCount is used for both.
+     * @param actorId 用户
+     * @param processName 流程
+     * @param pageCount 每页条数, must be greater than zero
+     * @return 总页数, 0 when there is no done item for the process
+     */
+    public default int getMyHaveDoneWorkItemsForClassPageTotal(String actorId, String processName, int pageCount) {
+        return pageTotalOf(getMyHaveDoneWorkItemsForClassNumber(actorId, processName), pageCount);
+    }
     
     /**
      * Takes one id and returns an int straight from the DAO. It has the same shape as
